The activity-info methods in IBMRuntimeService do not fail the same way. getDumpActivityInfo puts its error text under "message", while the other methods put it under "data", so a caller reading one key finds nothing for the other methods. getTransferActivityInfo and getDumpActivityInfo return the error without printing the cause. The agree and disagree methods can in principle return null. getNextActivityInfo throws when the next-node attribute is absent, instead of falling back as its comment promises.

Every method should answer a failure with the same single-entry status "-1" array, with the error text under both keys. The cause should always be printed, and no method should return null or throw.

Each public info method in this class wraps its work in a try block and answers failures with a hard-coded literal. The literal is built by parsing a string with `new JSONArray(...)`. That parse sits inside its own try/catch on JSONException, and the method then falls through to `return returnData` or `return null`. Because the literal is constant and valid, the fall-through lines only run if parsing a fixed string fails. The pattern reads as if failure were possible, and it has real consequences.

The first consequence is that the responses are inconsistent. getNextActivityInfo, getTransferActivityInfo, getAgreeActivityInfo and getDisAgreeActivityInfo answer with `{"status":"-1","data":"获取数据异常！"}`. getDumpActivityInfo answers with `{"status":"-1","message":"获取数据异常！"}`. These results go back to the caller through the process engine, so a client that shows the error text from one key sees nothing for the other group of methods.

The second consequence is that getTransferActivityInfo and getDumpActivityInfo call `e.printStackTrace()` only after the inner try. The inner try always returns, so the cause of the failure is never printed. For example, a task list where one executor lookup returns an empty array makes `.get(0)` throw, and the only trace of that is an anonymous "-1".

The third consequence is that getAgreeActivityInfo and getDisAgreeActivityInfo end in `return null`. The process engine returns their result directly. If that line were ever reached, the caller would get null instead of the array shape every other path produces. The dead-looking fallback is a null return waiting to happen.

There is also a separate failure in getNextActivityInfo, before the main try. The next-node attribute is parsed in a block that catches only JSONException, and its comment says that on failure nextNodeType stays "" and the normal path is taken. When `extendedAttribute` has no "nextNodeType" entry, `nextNode` is null. In the org.json versions I know, `new JSONObject((String) null)` fails with a NullPointerException from the tokenizer, not a JSONException. That exception escapes the method entirely, breaking both the comment and the method's habit of always answering with a status array.

My fix is to build the error response in one private method of the class. That method prints the exception's stack trace and constructs the JSONObject with `put` calls instead of parsing a string. It sets "status" to "-1" and puts the same text under both "data" and "message", then returns a one-element JSONArray. Every catch block in the five info methods returns that method's result.

Since the catch blocks now always return, the trailing `return returnData;` and `return null;` statements become unreachable and must go, or the class will not compile. The `returnData` locals in getNextActivityInfo, getTransferActivityInfo and getDumpActivityInfo then have no use, so I remove their declarations as well. For the next-node parse, I widen the catch to Exception and rewrite the comment to say that a missing attribute behaves like an unparsable one.

Putting the text under both keys is deliberate. Switching getDumpActivityInfo from "message" to "data" would break anyone who already reads "message" from it. Switching the others to "message" would break readers of "data". Carrying both keys is additive: every existing reader still finds its key, and a new reader can rely on either key from any method. "status" stays "-1" everywhere, and the success responses are untouched, so the protocol with the front end only gains a key on the error path.

I build the error with `put` calls and not a reused literal, because that removes the pretend failure path that made the null and empty-array fall-throughs necessary. The `put` calls still sit in a try/catch on JSONException. Older org.json releases declare it as checked there, and this way the code compiles against either kind. I considered an explicit null check on `nextNode` instead of widening that catch. Catching Exception matches what the outer block already does, covers any other runtime failure in that small parse, and keeps the documented default in one place.

Two concrete cases show the effect. For getDumpActivityInfo with a task whose executor lookup yields an empty array, the present code returns `[{"status":"-1","message":"获取数据异常！"}]` and prints nothing. The new code returns `[{"status":"-1","data":"获取数据异常！","message":"获取数据异常！"}]` (key order depends on JSONObject) and prints the JSONException. For getNextActivityInfo with an attribute map that lacks "nextNodeType" but has a valid "currentNodeType", the present code throws a NullPointerException out of the method. The new code prints it, keeps nextNodeType as "", and proceeds to the executor lookup exactly as it would for a malformed value.

Callers will notice three differences. Error arrays now carry both keys. getTransferActivityInfo and getDumpActivityInfo now print stack traces on failure. getNextActivityInfo no longer throws for a missing next-node attribute. Behaviour on success paths, callWebService, and the success shapes of all methods stay as they are.

A test should force a failure in each of the five methods, for example with an extended attribute map whose current-node value is not JSON, or a task list entry without "name". It should assert that the result is a one-element array whose object has status "-1" and the same text under "data" and "message". A second test should call getNextActivityInfo without a "nextNodeType" entry and check that it returns an array rather than throwing.

@@ -26,7 +26,6 @@
 	 */
 	public JSONArray getNextActivityInfo(String userID, String userPwd, String PIID, String TKIID,
 			HashMap<String, String> extendedAttribute) {
-		JSONArray returnData = new JSONArray();
 		
 		System.out.println("extendedAttribute：：：：：：：：：：：：" + extendedAttribute);
 		//判断节点类型是否为结束节点
@@ -34,10 +33,11 @@
 		String nextNodeType="";
 		System.out.println("nextNode++++++++++" + nextNode);
 		try {
-			// If parsing fails, nextNodeType stays "" and the normal path below is taken.
+			// If the attribute is missing or parsing fails, nextNodeType stays "" and the normal
+			// path below is taken.
 			JSONObject nextNodeObject=new JSONObject(nextNode);
 			nextNodeType=nextNodeObject.getJSONObject("data").getJSONObject("resultMap").getString("nextNodeType");
-		} catch (JSONException e2) {
+		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
 		System.out.println("nextNode............" + nextNodeType);
@@ -146,17 +146,9 @@
 			retArray.put(jsonData);
 			return retArray;
 		} catch (Exception e) {
-			// Every failure above returns status "-1". The lines after this only run if this fixed
-			// literal fails to parse.
-			try {
-				e.printStackTrace();
-				return new JSONArray("[{\"status\":\"-1\",\"data\":\"获取数据异常！\"}]");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-		}
-		return returnData;
+			// Every failure above returns status "-1" with the error text.
+			return buildErrorResult(e);
+		}
 	}
 
 	/**
@@ -169,7 +161,6 @@
 
 	public JSONArray getTransferActivityInfo(String userID, String userPwd, String PIID, String TKIID,
 			HashMap<String, String> extendedAttribute) {
-		JSONArray returnData = new JSONArray();
 		try {
 			JSONArray array = new IBMExecutorService().getNextActivityExecutor(userID, userPwd, PIID, TKIID,
 					extendedAttribute);
@@ -183,14 +174,8 @@
 			retArray.put(jsonData);
 			return retArray;
 		} catch (Exception e) {
-			try {
-				return new JSONArray("[{\"status\":\"-1\",\"data\":\"获取数据异常！\"}]");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-		}
-		return returnData;
+			return buildErrorResult(e);
+		}
 	}
 
 	/**
@@ -202,7 +187,6 @@
 	 */
 
 	public JSONArray getDumpActivityInfo(String userID, String userPwd, String PIID, String TKIID, JSONArray tasklistArray, String tokenId) {
-		JSONArray returnData = new JSONArray();
 		JSONArray array = new JSONArray();
 		JSONObject tasklistObject2 = new JSONObject();
 		try {
@@ -224,14 +208,8 @@
 			retArray.put(jsonData);
 			return retArray;
 		} catch (Exception e) {
-			try {
-				return new JSONArray("[{\"status\":\"-1\",\"message\":\"获取数据异常！\"}]");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-		}
-		return returnData;
+			return buildErrorResult(e);
+		}
 	}
 
 	/**
@@ -281,15 +259,8 @@
 					+ "\"data\":" + new JSONArray().put(jsonData2) + "}"));
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				return new JSONArray("[{\"status\":\"-1\",\"data\":\"获取数据异常！\"}]");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-		// This is reached only if the error literal fails to parse.
-		return null;
+			return buildErrorResult(e);
+		}
 	}
 
 	/**
@@ -340,14 +311,29 @@
 					+ "\"data\":" + new JSONArray().put(jsonData2) + "}"));
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				return new JSONArray("[{\"status\":\"-1\",\"data\":\"获取数据异常！\"}]");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return null;
+			return buildErrorResult(e);
+		}
+	}
+
+	/**
+	 * 构造统一的异常返回数据，错误信息同时放在data和message中
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private JSONArray buildErrorResult(Exception e) {
+		e.printStackTrace();
+		JSONObject errorData = new JSONObject();
+		try {
+			errorData.put("status", "-1");
+			errorData.put("data", "获取数据异常！");
+			errorData.put("message", "获取数据异常！");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		JSONArray errorArray = new JSONArray();
+		errorArray.put(errorData);
+		return errorArray;
 	}
 
 	/**
